The charged annihilator shot always plays its sound at full volume and normal pitch, regardless of how long the player charged it. A barely charged shot sounds exactly like a fully charged one, so the player gets no audible cue about the strength of what they just fired, even though the charge already shapes the bolt itself. The charged shot's sound should follow the charge: quieter and higher for a weak charge, and unchanged from today at full charge. Normal and combo shots should keep their current sound, and the bolt should still receive the charge exactly as before.

Today each of the three fire methods spawns its projectile in the player's world and calls func_72956_a with a fixed volume of 1F and pitch of 1F. In fireCharged, the charge argument goes to the EntityChargedAnnihilatorBolt constructor and nowhere else, so the "mc3:annihilator-chargeshot" sound is identical for every charge level. The header comment of the class says the same thing: every fire method plays its sound at volume and pitch 1. The gap is in the feedback, not the mechanics. The bolt already knows how strong it is, but the player only learns that from what it hits.

What I want is a sound that scales with the charge. A weak shot is quieter and a little higher pitched, and a full charge sounds exactly as it does now. Keeping full charge at 1F and 1F means the sound everyone already hears for a complete charge does not change. The new behaviour only shows up on partial charges.

I am not sure what range the charge value arrives in. It is a float handed over by the beam's charging logic, and most likely it runs from 0 to 1. Rather than trust that, I clamp it to 0..1 before using it for the sound, and only for the sound. The bolt still gets the raw charge exactly as today, because its damage or size probably depends on that value and I must not change gameplay here. The existing comment above the spawn line becomes more precise: the bolt gets the charge unchanged and the sound follows it.

For the curve, a straight linear blend between an "empty" value and 1 is enough and easy to reason about. I put the two end points in private constants at the top of the class. CHARGED_MIN_VOLUME is 0.5F and CHARGED_EMPTY_PITCH is 1.5F, each with a short comment saying where it leads at full charge, so tuning them later is a one-line change. Two small private static helpers, chargedVolume and chargedPitch, compute the blend from a clamped level. A third helper, clampCharge, does the clamping with Math.max and Math.min from the standard library. No new imports are needed. I keep these helpers private and static because nothing outside the class should depend on them, and BeamType's contract is untouched.

I considered scaling the cooldown with charge as well, but fireChargedCooldown takes no charge argument, so that would mean changing the BeamType API that every beam type implements. That is out of scope. I also considered letting fire and fireCombo share a sound helper, but their sounds stay at 1F and 1F. Touching them would add lines without changing anything.

Some example values under the new lines: a charge of 1 clamps to 1 and gives volume 0.5 + 0.5 × 1 = 1 and pitch 1.5 − 0.5 × 1 = 1, the same as today. A charge of 0.5 gives volume 0.75 and pitch 1.25, where today it would be 1 and 1. A charge of 0 gives volume 0.5 and pitch 1.5. A charge above 1, say 2, clamps to 1 and plays at 1 and 1. A negative charge clamps to 0 and plays at 0.5 and 1.5. In every case the bolt still receives 2, −0.3 or whatever was passed in.

Callers are not affected. CommonProxy constructs the beam with the no-argument constructor and ClientProxy with the boolean one, and a test builds an array of beam types with the no-argument constructor as well. None of these signatures change, and fire, fireCombo, the cooldowns and hasChargeCombo keep their behaviour. The header comment has to be corrected, because after this change it would be false to say every fire method plays at volume and pitch 1. It should describe the charged shot separately.

A test should pin down the helper math at the end points and the midpoint: volume and pitch of 1 at level 1, 0.5 and 1.5 at level 0, 0.75 and 1.25 at 0.5. It should also check that out-of-range charges clamp. Because the helpers are private, the simplest check is probably through fireCharged with a mocked world, verifying the arguments given to func_72956_a and that the bolt still receives the unclamped charge.

@@ -1,6 +1,8 @@
 /*
  * Defines the annihilator beam: each fire method spawns one projectile entity in the player's
- * world and plays a sound at the player at volume and pitch 1. The server constructor passes only
+ * world and plays a sound at the player. Normal and combo shots play at volume and pitch 1, while
+ * the charged shot's volume rises and its pitch falls with the charge, reaching 1 and 1 at full
+ * charge. The server constructor passes only
  * the id, while the client one adds GUI and model textures, charge sounds and settings. The combo
  * is available only when the beam item has the sonicboom upgrade.
  */
@@ -21,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class AnnihilatorBeamType extends BeamType {
+	/** Volume of the charged shot sound at no charge; it rises linearly to 1 at full charge. */
+	private static final float CHARGED_MIN_VOLUME = 0.5F;
+	/** Pitch of the charged shot sound at no charge; it falls linearly to 1 at full charge. */
+	private static final float CHARGED_EMPTY_PITCH = 1.5F;
+	
 	@SideOnly(Side.SERVER)
 	public AnnihilatorBeamType() {
 		super("annihilatorbeam");
@@ -47,9 +54,10 @@
 	@Override
 	public void fireCharged(EntityPlayer player, float charge) {
 		World world = player.field_70170_p;
-		// The charge value is passed to the charged bolt.
+		// The charge value is passed to the charged bolt unchanged, while the sound follows it.
 		world.func_72838_d(new EntityChargedAnnihilatorBolt(world,player, charge));
-		world.func_72956_a(player, "mc3:annihilator-chargeshot", 1F, 1F);
+		float level = clampCharge(charge);
+		world.func_72956_a(player, "mc3:annihilator-chargeshot", chargedVolume(level), chargedPitch(level));
 	}
 	
 	@Override
@@ -85,4 +93,25 @@
 	public boolean hasChargeCombo(EntityPlayer player, ItemStack beam) {
 		return MC3Items.beam.hasUpgrade(beam, "sonicboom");
 	}
+	
+	/**
+	 * Limits a charge value to the range from 0 (no charge) to 1 (full charge) for the sound.
+	 */
+	private static float clampCharge(float charge) {
+		return Math.max(0F, Math.min(1F, charge));
+	}
+	
+	/**
+	 * Volume of the charged shot sound for a clamped charge level.
+	 */
+	private static float chargedVolume(float level) {
+		return CHARGED_MIN_VOLUME + (1F - CHARGED_MIN_VOLUME) * level;
+	}
+	
+	/**
+	 * Pitch of the charged shot sound for a clamped charge level.
+	 */
+	private static float chargedPitch(float level) {
+		return CHARGED_EMPTY_PITCH + (1F - CHARGED_EMPTY_PITCH) * level;
+	}
 }
